Renaming a device only works if the cloud answers at that moment. When the connection is down, the name the user typed is dropped: the device list and the linked peer keep the old name, the naming prompt for this device stays up, and the user has to type it all again later. A rename made while signed in should show straight away, answer the prompt, and reach the account the next time a sync gets through. It must not bring back a device that has been removed meanwhile, and must not carry over into another account.

The present rename does everything in the wrong order for a phone with a poor connection. Inside guarded it first asks auth() for a uid and token, then puts the name at the device's name path, and only after that saves the linked peer, updates mutableDevices and clears mutableNaming. If auth() yields null, the block returns with nothing done. If the put throws, none of the lines after it run. In both cases the cleaned name lives only in a local variable, so it is gone as soon as the function returns.

Take a tablet listed as "Tab" that the user renames to "Kitchen tablet" while the database cannot be reached. With the present lines the put throws, the peer is still called "Tab", the list still says "Tab", and no later sync knows that another name was ever wanted. The user can only repeat the rename and hope that the connection is better.

What I want is for the name to be remembered first and sent second. I keep a small map from fingerprint to name, called unsavedNames, next to the other private state. In rename, the name goes into the map, then to the peer and the list, and the naming prompt is cleared if the device is this one. Only then do I call auth() and put the name, and I take it out of the map once the put has returned.

One early exit has to stay. When nobody is signed in, rename does nothing today, and I keep that by checking credentials.uid before the map is touched. I don't use auth() for that check, because it also gives null when there is a uid but no token. That second case is probably what an offline phone with an expired token runs into, and there the name is worth keeping.

A remembered name is useless unless a sync picks it up, so syncLocked needs a step that writes the waiting names. I place it directly after the ghosts have been added to removed and before previous is computed. At that point removed covers both tombstones from the account and earlier identities settled in this sync, and previous has not yet read the name of our own entry. The step returns the devices object with the waiting names put in place, so whatever is derived from devices afterwards works with the name the user chose.

For "Kitchen tablet" the next sync then goes like this. The tree still says "Tab", the map holds "Kitchen tablet", and the tablet has an entry and no tombstone. The helper replaces the name in its copy of the entry, puts "Kitchen tablet" into the account and drops the name from the map. Without the replaced copy, the sync would work from "Tab" and undo the name on screen even though the write had just succeeded.

The dangerous case is a device that has been removed while its name was waiting. Writing to the name path of an entry that no longer exists would create an entry holding nothing but a name. The helper therefore writes only when the device has an object entry in the tree and is not in removed. Otherwise it forgets the name. A small window remains between reading the tree and writing the name, in which another device could remove this one, but the direct rename has the same window already.

This device is the exception to that rule. Its own entry can be missing simply because an earlier publish failed, and then write is about to create the whole entry. So the helper leaves our own name in the map, and write prefers it over the carried-forward name and the profile name. Suppose the profile name is "Phone", previous is null and "Work phone" is waiting. The present expression gives "Phone", while the new one gives "Work phone". After the entry has been put, write removes our own name from the map.

I also have to decide what happens when the write fails again during the sync. Letting the exception through would be the shortest code, but then one name that the database keeps refusing would stop every sync at the same line, and the list would never be rebuilt. I catch CloudException around that single put, keep the name in the map and carry on with the next one. Since the copy of the entry already has the new name, the list does not flip back to the old one. The cost is that a sync which otherwise succeeds probably no longer reports that failure in problem, and I accept that for a name that is tried again anyway. Only CloudException is caught, so a cancelled coroutine still stops.

Names must not travel between accounts. signedIn is where a new session starts and where left goes back to false, so I clear the map there, before anything is read or written. I considered clearing it on every way out of the account as well, but the comment on left says that syncs do nothing until the install signs in again. Waiting names therefore cannot be written in between, and one clear on the way in covers all the ways out.

An alternative is to hold the whole rename back until the cloud answers and retry it in a loop inside rename. That would keep the lock held for as long as the phone is offline, because guarded takes it, and every other operation would wait behind it. Storing the waiting names on disk is another option, but it needs a new port and a saved format. The map lives only in memory, so a name is lost if the process ends before a sync succeeds. That is still clearly better than losing it at once.

Two devices can rename the same tablet while one of them is offline. The entry has no timestamp for its name, so I cannot tell which name is newer, and the waiting one overwrites the other when its sync gets through. The last write already wins for direct renames, so I don't add a rule for this. Renaming twice while offline is simple, because the second name replaces the first under the same fingerprint.

Callers notice a few things. The new name appears in the list before the cloud has confirmed it, and it stays there if the write fails. The naming prompt is cleared by a rename that has not reached the account yet. The exception from a failed put still leaves the block in rename as before, so the failure is handled by guarded in the same way. Successful renames write the same value to the same path, and the entry format does not change. On a publish with our own name waiting, the name is written once on its own and once with the full entry, which is harmless.

A test should use a database that fails the first put of a name. It should check that the list and the peer show "Kitchen tablet" right after rename, that a refresh then writes the name once, and that a second refresh does not write it again. Further cases should cover a tablet that is tombstoned before the refresh, where no name may be written, and a missing entry of our own, where publish must write "Work phone". The last two are a sign-in between rename and sync, which must leave the waiting name unwritten, and a name put that fails during a sync, which must still leave a rebuilt list with the new name in it.

@@ -90,6 +90,12 @@
     private var left = false
 
     /**
+     * Names given with [rename] that the cloud has not taken yet. The next sync that reaches the
+     * account writes them, and a sign-in drops them. Only touched while [lock] is held.
+     */
+    private val unsavedNames = mutableMapOf<Fingerprint, String>()
+
+    /**
      * The account tree has been seen in this session. Its absence only means the account is gone
      * when we used to be in it — a brand-new account reads back as nothing too.
      */
@@ -130,6 +136,8 @@
      */
     suspend fun signedIn(): Unit = after(guarded(Outcome.Synced) {
         left = false
+        // Names still waiting were given in the previous session, maybe in another account.
+        unsavedNames.clear()
         // Reset so that the previous session's tree does not count for this account.
         seenTree = false
         val (uid, token) = auth() ?: return@guarded Outcome.Synced
@@ -172,7 +180,11 @@
         }
     }
 
-    /** Renames one of our devices. A name that cleans to nothing keeps the current one. */
+    /**
+     * Renames one of our devices. A name that cleans to nothing keeps the current one.
+     *
+     * The name shows at once. If the cloud cannot be reached, the next sync writes it.
+     */
     suspend fun rename(fingerprint: Fingerprint, name: String) {
         // A name that cleans to null is treated like "keep this name".
         val cleaned = DeviceNames.clean(name) ?: run {
@@ -180,15 +192,21 @@
             return
         }
         guarded(Unit) {
-            val (uid, token) = auth() ?: return@guarded
-            database.put("users/$uid/devices/${fingerprint.value}/name", JsonPrimitive(cleaned), token)
+            // Nobody is signed in, so there is no account to keep the name for.
+            if (credentials.uid == null) return@guarded
+            // Remember it first: without a token, or when the write below fails, the name must
+            // still be there for the next sync.
+            unsavedNames[fingerprint] = cleaned
             // The linked peer takes the name too, before the list shows it.
             peers.peers.firstOrNull { it.fingerprint == fingerprint }?.let { peers.save(it.copy(name = cleaned)) }
             mutableDevices.value = mutableDevices.value.map {
                 if (it.fingerprint == fingerprint) it.copy(name = cleaned) else it
             }
-            // Renaming this device answers the naming prompt.
+            // Renaming this device answers the naming prompt, even before the cloud has the name.
             if (fingerprint == own) mutableNaming.value = false
+            val (uid, token) = auth() ?: return@guarded
+            database.put("users/$uid/devices/${fingerprint.value}/name", JsonPrimitive(cleaned), token)
+            unsavedNames -= fingerprint
         }
     }
 
@@ -288,6 +306,9 @@
         // The ghosts count as removed from here on, so the fleet and peer filters below drop them
         // without another read.
         removed = JsonObject(removed + ghost.mapValues { tombstone() })
+
+        // Names still waiting are settled before anything below reads a name from the entries.
+        devices = writeUnsavedNames(uid, token, devices, removed)
 
         // Our own entry, or else the newest predecessor, supplies the name to carry forward.
         val previous = (devices[own.value] ?: ghost.values.maxByOrNull { number(it, "updatedAt") ?: 0L }) as? JsonObject
@@ -436,12 +457,49 @@
         return uid to token
     }
 
-    /** Writes this device's entry, carrying forward the name of the last published one. */
+    /**
+     * Writes the names in [unsavedNames] and returns [devices] with those names in place.
+     *
+     * A name is dropped when its device has no entry any more or is tombstoned: writing it would
+     * leave an entry that holds nothing but a name.
+     */
+    private suspend fun writeUnsavedNames(
+        uid: String, token: String, devices: JsonObject, removed: JsonObject,
+    ): JsonObject {
+        var named = devices
+        // Iterates over a copy, because settled names are taken out of the map on the way.
+        for ((fingerprint, name) in unsavedNames.toMap()) {
+            val hex = fingerprint.value
+            val entry = devices[hex] as? JsonObject
+            if (entry == null || hex in removed) {
+                // Our own name is kept: write() puts it into the entry that is still missing.
+                if (fingerprint != own) unsavedNames -= fingerprint
+                continue
+            }
+            val value = JsonPrimitive(name)
+            // Set before the write, so that the list keeps the name even if the write fails.
+            named = JsonObject(named + (hex to JsonObject(entry + ("name" to value))))
+            try {
+                database.put("users/$uid/devices/$hex/name", value, token)
+                unsavedNames -= fingerprint
+            } catch (ignored: CloudException) {
+                // The name stays in the map for the next sync. One refused name does not hold up
+                // the rest of this one.
+            }
+        }
+        return named
+    }
+
+    /**
+     * Writes this device's entry. A name still in [unsavedNames] goes first, then the name of the
+     * last published entry is carried forward.
+     */
     private suspend fun write(uid: String, token: String, previous: JsonObject?): JsonObject {
         val me = profile()
         val entry = buildJsonObject {
             // A carried-forward name that cleans to null falls back to the profile name.
-            put("name", previous?.text("name")?.let { DeviceNames.clean(it) } ?: me.name)
+            val carried = previous?.text("name")?.let { DeviceNames.clean(it) }
+            put("name", unsavedNames[own] ?: carried ?: me.name)
             put("kind", me.kind.orEmpty())
             put("key", Base64.encode(identity().publicKey))
             me.device?.let { put("device", it) }
@@ -458,6 +516,8 @@
             put("lastSeen", nowMs())
         }
         database.put("users/$uid/devices/${own.value}", entry, token)
+        // The entry included any name still waiting for this device.
+        unsavedNames -= own
         // Returned so the caller can merge it into the list it already holds without reading
         // again.
         return entry
